Sending actions for a named project only works for type-2 actions: the type is fixed inside the method. An app that records other action types for such a project cannot push them through this path, which already builds the project header and uses the per-project key. Callers should be able to choose the action type to send. Existing callers must keep getting type 2.

Today sendActionData reads LogStore.getActionsByType(context, 2), posts those actions under a header from HeaderBuilder.buildProjectHeader, and on a reply with status true calls LogStore.clearActionsByType(context, 2). The literal 2 appears twice and nowhere else in the method. Everything around it is already independent of the action type: the project header, the app key passed in, postWithProject, and the reply check. The only thing stopping a caller from sending a different type for an uninstall-style project is that hard-coded number.

I want an overload that takes the action type, with the existing three-argument method delegating to it with 2. That keeps the public signature and its behaviour for current callers, and the logic stays in one place. I considered making sendLogData or sendBusinessData handle more types instead, but sendLogData reads the app's own key and project name from Statistics and hands those same values to sendBusinessData. sendActionData is the one path that takes an explicit key and project and posts to the log URL, so that is where a selectable type belongs. I also considered a list of types, but the store offers getActionsByType and clearActionsByType with a single int. Looping over several types would mean several posts per call and a mixed success result, so one type per call matches the store's shape.

The read and the clear must both use the same parameter. Otherwise a successful send of one type would wipe another type, or leave the sent type behind and send it again next time. So both lines change together. The comments that say "type-2" become stale and must be reworded to refer to the requested type, and the Javadoc needs a short entry for the new overload. Type 3 deserves a note. sendBusinessData normally sends it to the action URL via postAction, while this method posts to the log URL. I only document that and do not block it, because refusing a type would be a policy nobody asked for.

Take a store holding two type-2 actions and, in an app that records one, a type-4 action. The three-argument call behaves exactly as now: it sends the two type-2 actions and on status true clears type 2 only, leaving the type-4 entry. Today the type-4 entry can never go out through this method. With the new overload, calling it with 4 sends only that entry and on success clears type 4, leaving the type-2 actions. If nothing of the requested type is stored, say type 5, sendArray has length 0, nothing is posted, and the method returns false, the same "empty store is not a success" rule as before.

A test should check three things. The three-argument form still reads and clears type 2 only. The four-argument form reads and clears exactly the type given. A null or non-JSON reply still returns false and leaves the chosen type stored.

@@ -240,6 +240,16 @@
      * success.
      */
     public static boolean sendActionData(Context context, String uninstallAppkey, String uninstallProjectName) {
+        return sendActionData(context, uninstallAppkey, uninstallProjectName, 2);
+    }
+
+    /**
+     * Sends only actions of the given type under a header built for the given project, encrypted
+     * with the given app key, and clears only that type on success; returns false when nothing of
+     * that type is stored. Type 3 is normally sent by sendBusinessData to the action URL, while
+     * this method posts to the log URL.
+     */
+    public static boolean sendActionData(Context context, String uninstallAppkey, String uninstallProjectName, int actionType) {
         if (context == null || !DeviceUtil.isNetworkAvailable(context)) {
             return false;
         }
@@ -248,7 +258,7 @@
             JSONObject bodyModel = new JSONObject();
 
             JSONObject headerModel = HeaderBuilder.buildProjectHeader(context, uninstallProjectName);
-            JSONArray sendArray = LogStore.getActionsByType(context, 2);
+            JSONArray sendArray = LogStore.getActionsByType(context, actionType);
 
             if (sendArray != null && sendArray.length() > 0) {
                 obj.put("action", sendArray);
@@ -266,15 +276,15 @@
                     String obj_dataString = HttpClient2.getInstance().postWithProject(ApiConstants.LOG_URL, ApiConstants.LOG_BACKUP_URL, data,
                             context, uninstallProjectName);
 
-                    // A null or non-JSON reply throws and is caught, leaving the type-2 actions
-                    // stored.
+                    // A null or non-JSON reply throws and is caught, leaving the actions of the
+                    // requested type stored.
                     JSONObject json = new JSONObject(obj_dataString);
                     LogUtil.debug("TJLogDataService", "obj:" + json.toString());
                     if (json.has("status")) {
                         if (json.getBoolean("status")) {
-                            // Only type-2 actions are removed; other action types stay for their
-                            // own senders.
-                            LogStore.clearActionsByType(context, 2);
+                            // Only actions of the requested type are removed; other action types
+                            // stay for their own senders.
+                            LogStore.clearActionsByType(context, actionType);
                             LogUtil.info("TJStatistics", "发送成功");
                             return true;
                         }
